The lookup argument parser quietly turns malformed syntax into column names. A dangling AS (for example `id AS`), a keyword with nothing before it (`OUTPUT name`), or a keyword with nothing after it (`id OUTPUT`) all produce mappings for columns literally called AS or OUTPUT. The query then fails later, far from the real mistake.

When parsing does fail, both exceptions carry no detail. Nothing records which token or which rule caused the failure.

Malformed argument lists should be rejected at parse time with the existing exception types. Each rejection should leave a clear record of the reason and the offending token.

The parser splits the lookup arguments at the first OUTPUT or OUTPUTNEW that has something after it. Everything before that keyword goes through extractFields as input groups, and everything after it goes through extractFields as output groups. If no such keyword is found, tryParseInputFieldsNotHavingOutput sends the whole list through extractFields as inputs. extractFields reads either "field" or "field AS alias". When the AS or the alias is missing, the token is treated as a plain field name. The only checks are that a lookup field and an event field do not repeat.

This leaves three holes. Each one turns a syntax word into a column name.

The first hole is a leading keyword. getInputHavingOutputIndex may return 0, and tryParseInputFieldsHavingOutput treats only a positive index as a keyword. So [OUTPUT, name] falls through to the no-output path. That path yields input mappings OUTPUT→OUTPUT and name→name, and the method returns both names as input fields. A lone [OUTPUTNEW] is handled the same way: getInputHavingOutputIndex skips it because it is last, and it becomes an input field.

The second hole is a trailing keyword. For [id, OUTPUT] the keyword is last, so getInputHavingOutputIndex returns -1. The whole list becomes input fields id and OUTPUT.

The third hole is a dangling AS. The bound check in extractFields needs both i+1 and i+2 to exist, so [a, AS] gives {a=a, AS=AS}. The same happens at the end of an output clause. [id, AS, uid, OUTPUT, name, AS] today produces one output mapping name→name and a second one AS→AS.

In all three cases buildLookupConf hands a LookupConf to the lookup execution with a column called AS or OUTPUT. The failure then shows up as a database error about a missing column, and nothing points back at the command syntax. The parser is built by DbxLookupCommand from a connection configuration and a query. Parse-time rejection is therefore the only place where the mistake can be named in terms the user wrote.

There is a second weakness. When extractFields does reject something, a single combined condition throws LookupCommandArgNameConflictException with no indication of the cause. The cause could be a repeated lookup field or a repeated event field, and nothing says which name was involved. The empty-argument path is similar: it throws LookupMissInputFieldException with no log line of its own. In this file both exception types are only ever built with no arguments. Giving them messages would mean changing their classes, which are outside this parser's job. Callers also probably rely on these exact types.

So I keep the types and constructors as they are. Before each throw, I log a structured error line in the "action=..." style the class already uses for its debug lines, with an added "reason=..." part. The line names the reason, the offending token, and the argument list being parsed.

For the structural fix, I want the rule stated once. I add a small helper that recognises OUTPUT and OUTPUTNEW case-insensitively. getInputHavingOutputIndex uses that helper instead of its two inline equalsIgnoreCase calls. A second helper treats AS plus those two keywords as reserved words.

extractFields then rejects any group whose lookup field or event field is a reserved word. It throws LookupCommandArgNameConflictException for this, because the field name clashes with a syntax word. That one check covers the dangling AS, the trailing keyword, and a second keyword inside an output clause. For example, [id, OUTPUT, OUTPUTNEW, x] has an output list starting with OUTPUTNEW, which is now rejected.

The leading-keyword case deserves a different exception, because the real problem is that nothing comes before the keyword. tryParseInputFieldsNotHavingOutput therefore checks the first token before calling extractFields. If the first token is an output keyword, it logs "no_input_field_before_keyword" and throws LookupMissInputFieldException.

This check only runs on the fallback path. A positive keyword index never reaches that method, so [id, OUTPUT, name] is untouched. Reaching the fallback with a keyword first means either the keyword was at index 0 or it was the only token. In both cases "missing input field" describes the situation exactly. The empty-list branch keeps its exception and gains an error log.

I considered handling the leading keyword in tryParseInputFieldsHavingOutput, by throwing when the index is 0. That would miss the lone [OUTPUTNEW], which never gets a non-negative index. It would also split the decision across two methods.

I also considered silently dropping a trailing keyword and treating [id, OUTPUT] as [id]. That invents meaning the user did not write, so rejecting it is the safer choice.

Inside extractFields I split the old combined condition into three checks, each with its own log reason: keyword_used_as_field_name, duplicate_lookup_field and duplicate_event_field. The reserved-word check runs first. An input like [as, as] used to fail as a duplicate and now fails as a keyword misuse. Both paths throw the same exception, so callers see no difference.

Here are the before-and-after results for the examples:

- [OUTPUT, name] now throws LookupMissInputFieldException instead of returning two input fields.
- [id, OUTPUT] now throws LookupCommandArgNameConflictException, with a log line naming OUTPUT.
- [id, AS, uid, OUTPUT, name, AS] now throws the conflict exception instead of producing an AS→AS output mapping.
- [id, AS, uid, OUTPUT, name] still gives input uid→id, output name→name, and a return value of [id].

There is one real trade-off. A column genuinely named "as", "output" or "outputnew" can no longer be written as a bare field. Previously [output] alone became a lookup on a column called output. I accept this, because those words already change how the surrounding tokens are parsed. In most positions they could not be used as names reliably anyway.

The error log lines record the offending token and the argument list for the extractFields rejections and the leading-keyword rejection. The argument list holds only field names and keywords. The empty-list case logs only its reason, since there is nothing else to show.

Several comments describe the old behaviour and have to be corrected:

- the header note about keyword handling;
- the note that [OUTPUT, name] "falls through and both tokens become input fields";
- the extractFields javadoc;
- the inner remark that a trailing [a, AS] is read as two plain fields, which still happens but is now followed by a rejection;
- the remark in getInputHavingOutputIndex about a last-position keyword.

isOutputnewSpecified and the OUTPUT/OUTPUTNEW split itself stay as they are.

Tests should pin down the following:

- [OUTPUT, name] and [OUTPUTNEW] throw LookupMissInputFieldException.
- An empty list still throws LookupMissInputFieldException.
- [id, OUTPUT], [a, AS], [id, OUTPUT, name, AS] and [id, OUTPUT, OUTPUTNEW, x] throw LookupCommandArgNameConflictException, in any letter case.
- The existing duplicate cases such as [a, b, AS, a] still throw LookupCommandArgNameConflictException.
- Well-formed lists keep producing the same mappings and the same isOutputnewSpecified result.

@@ -3,8 +3,9 @@
  * LookupConf with the fixed connection and query. parseInputFields clears earlier state, then
  * finds the first OUTPUT or OUTPUTNEW keyword that has something after it. Fields before the
  * keyword become inputs and fields after it become outputs; with no such keyword, every argument
- * is an input field. The mappings and the keyword live in instance fields, so isOutputnewSpecified
- * reflects the latest parse.
+ * is an input field. A keyword or AS left where a field name belongs, or a keyword with no input
+ * field before it, is rejected. The mappings and the keyword live in instance fields, so
+ * isOutputnewSpecified reflects the latest parse.
  */
 package com.splunk.dbx.command.lookup.parser.impl;
 
@@ -72,13 +73,22 @@
     }
 
     private List<String> tryParseInputFieldsNotHavingOutput(List<String> argList) {
-        if (!argList.isEmpty()) {
-            Map<String, String> inputFields = extractFields(argList);
-            Map<String, String> swapMap = swapKeyAndValue(inputFields);
-            inputColumnMappings = constructColumnMappings(swapMap);
-            return new ArrayList<>(inputFields.keySet());
-        }
-        throw new LookupMissInputFieldException();
+        if (argList.isEmpty()) {
+            logger.error("action=failed_to_parse_input_fields reason=no_arguments");
+            throw new LookupMissInputFieldException();
+        }
+        // Reaching here with a keyword first means nothing precedes it to look up with, as in
+        // [OUTPUT, name] or a lone [OUTPUTNEW]; reading the keyword as a field would hide the mistake.
+        String first = argList.get(0);
+        if (isOutputKeyword(first)) {
+            logger.error("action=failed_to_parse_input_fields reason=no_input_field_before_keyword keyword={} args={}",
+                    first, argList);
+            throw new LookupMissInputFieldException();
+        }
+        Map<String, String> inputFields = extractFields(argList);
+        Map<String, String> swapMap = swapKeyAndValue(inputFields);
+        inputColumnMappings = constructColumnMappings(swapMap);
+        return new ArrayList<>(inputFields.keySet());
     }
 
     /**
@@ -93,8 +103,8 @@
 
     private List<String> tryParseInputFieldsHavingOutput(List<String> argList) {
         int inputHavingOutputIndex = getInputHavingOutputIndex(argList);
-        // A keyword at index 0 counts as no keyword; for example, [OUTPUT, name] falls through and
-        // both tokens become input fields.
+        // A keyword at index 0 counts as no keyword here; for example, [OUTPUT, name] falls through
+        // and is then rejected as having no input field.
         if (inputHavingOutputIndex > 0) {
             List<String> input = argList.subList(0, inputHavingOutputIndex);
             outputkey = argList.get(inputHavingOutputIndex);
@@ -133,7 +143,8 @@
     /**
      * Reads "field" or "field AS alias" groups, matching AS case-insensitively; for example, [a,
      * as, b, c] gives {a=b, c=c}. A repeated lookup field or event field throws, so [a, b, AS, a]
-     * fails because a is already an event field.
+     * fails because a is already an event field. AS, OUTPUT or OUTPUTNEW in a field position also
+     * throws, so [a, AS] and [id, OUTPUT] fail instead of yielding columns named after the keyword.
      */
     private Map<String, String> extractFields(List<String> strings) {
         Map<String, String> map = new HashMap<>();
@@ -141,7 +152,7 @@
             String lookupField;
             String eventField;
             // Both AS and the alias after it must exist, so a trailing [a, AS] is read as two
-            // plain fields.
+            // plain fields and the lone AS is rejected below.
             if (isIndexWithinBound(strings.size() - 1, i + 1, i + 2) && strings.get(i + 1).equalsIgnoreCase("as")) {
                 lookupField = strings.get(i);
                 eventField = strings.get(i + 2);
@@ -151,7 +162,20 @@
                 eventField = lookupField;
             }
 
-            if (map.containsKey(lookupField) || map.containsValue(eventField)) {
+            if (isReservedWord(lookupField) || isReservedWord(eventField)) {
+                String keyword = isReservedWord(lookupField) ? lookupField : eventField;
+                logger.error("action=failed_to_parse_lookup_fields reason=keyword_used_as_field_name keyword={} args={}",
+                        keyword, strings);
+                throw new LookupCommandArgNameConflictException();
+            }
+            if (map.containsKey(lookupField)) {
+                logger.error("action=failed_to_parse_lookup_fields reason=duplicate_lookup_field field={} args={}",
+                        lookupField, strings);
+                throw new LookupCommandArgNameConflictException();
+            }
+            if (map.containsValue(eventField)) {
+                logger.error("action=failed_to_parse_lookup_fields reason=duplicate_event_field field={} args={}",
+                        eventField, strings);
                 throw new LookupCommandArgNameConflictException();
             }
             map.put(lookupField, eventField);
@@ -196,14 +220,26 @@
      */
     private int getInputHavingOutputIndex(List<String> args) {
         for (int i = 0; i < args.size(); i++) {
-            if (args.get(i).equalsIgnoreCase("output") || args.get(i).equalsIgnoreCase("outputnew")) {
-                // a keyword in the last position has no output fields after it
+            if (isOutputKeyword(args.get(i))) {
+                // a keyword in the last position has no output fields after it; it is later rejected
+                // where a field name is expected
                 if (i != args.size() - 1) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    private boolean isOutputKeyword(String token) {
+        return token.equalsIgnoreCase("output") || token.equalsIgnoreCase("outputnew");
+    }
+
+    /**
+     * True for tokens that have a syntactic role and so cannot stand for a lookup or event field.
+     */
+    private boolean isReservedWord(String token) {
+        return token.equalsIgnoreCase("as") || isOutputKeyword(token);
     }
 
     private boolean isIndexWithinBound(int bound, int... ints) {
